The interview progress adapter never creates the right row holder. The view type is ignored, every layout gets wrapped as a type-one holder, and null is returned. Each type should get its own holder so rows can bind per type.

Right now onCreateViewHolder switches on the literal 0 instead of the viewType argument. None of the cases TYPE_ONE to TYPE_SIX is 0, so no branch ever runs. Even if one did, every branch builds a TypeOneViewHolder, throws it away, and breaks out. The method then returns null, even though it is annotated @NonNull. RecyclerView cannot handle a null holder. The moment the adapter reports any rows, this fails. The instanceof chain in onBindViewHolder also depends on the holder classes being different, so Two through Six could never be matched.

The fix follows the pairing the constants already describe. I switch on viewType, and each case returns a new holder of its own class: TypeOneViewHolder for the one layout through TypeSixViewHolder for the six layout. Returning straight from each case makes the break statements unnecessary. An alternative would be to keep a local holder variable and assign it in each branch, but then the null fallthrough survives. An early return per case is shorter and makes a missing branch obvious.

For a view type that matches no constant, returning null would just move the crash somewhere less clear. A @NonNull contract cannot be met in that case, so the default branch throws an IllegalArgumentException that names the offending type. That includes 0, which is what the base getItemViewType gives, so that method will probably need overriding once real data arrives. getItemCount still returns 0, so nothing changes at runtime today. The inflation code and its null root stay as they are, because this fix is only about dispatch.

Two examples show the difference. For viewType 3, the present code switches on 0, matches nothing, and returns null. The new code inflates item_career_progress_three_layout and returns a TypeThreeViewHolder, which onBindViewHolder then routes to its third branch. For viewType 0, the present code returns null, and the new code throws IllegalArgumentException("Unknown view type: 0"). A test should create a holder for each of 1 to 6 and check its class, and should check that 0 or 7 throws.

@@ -47,36 +47,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // the view type is not used yet, so no holder is returned
-        switch (0){
+        // each view type gets the holder class that onBindViewHolder tests for
+        switch (viewType){
             case TYPE_ONE:
                 // Inflating with a null root gives the view no layout params from a parent.
                 View viewOne = LayoutInflater.from(mContext).inflate(R.layout.item_career_progress_one_layout, null);
-                new TypeOneViewHolder(viewOne);
-                break;
+                return new TypeOneViewHolder(viewOne);
             case TYPE_TWO:
                 View viewTwo = LayoutInflater.from(mContext).inflate(R.layout.item_career_progress_two_layout, null);
-                new TypeOneViewHolder(viewTwo);
-                break;
+                return new TypeTwoViewHolder(viewTwo);
             case TYPE_THREE:
                 View viewThree = LayoutInflater.from(mContext).inflate(R.layout.item_career_progress_three_layout, null);
-                new TypeOneViewHolder(viewThree);
-                break;
+                return new TypeThreeViewHolder(viewThree);
             case TYPE_FOUR:
                 View viewFour = LayoutInflater.from(mContext).inflate(R.layout.item_career_progress_four_layout, null);
-                new TypeOneViewHolder(viewFour);
-                break;
+                return new TypeFourViewHolder(viewFour);
             case TYPE_FIVE:
                 View viewFive = LayoutInflater.from(mContext).inflate(R.layout.item_career_progress_five_layout, null);
-                new TypeOneViewHolder(viewFive);
-                break;
+                return new TypeFiveViewHolder(viewFive);
             case TYPE_SIX:
                 View viewSix = LayoutInflater.from(mContext).inflate(R.layout.item_career_progress_six_layout, null);
-                new TypeOneViewHolder(viewSix);
-                break;
+                return new TypeSixViewHolder(viewSix);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return null;
     }
 
     @Override
